After upgrading from version 41, LightArticle is always empty even though the user already has articles stored. Every article that survives the Article rebuild should also appear in LightArticle with the matching summary fields, so lists built from the light table show the articles already on the device right after the upgrade instead of starting blank.

Today the migration creates LightArticle and never writes to it, as the file's header comment says. It then rebuilds Article by creating `_new_Article`, copying 20 columns out of the old table with IFNULL guarding the title, dropping the old Article and renaming the new table into its place. When migrate returns, Article holds every old row and LightArticle holds none. The light table is probably what list screens read, so a user with saved articles sees none there until something refills it from the network.

The most reliable source for the copy is `_new_Article`, not the old Article table. Every one of LightArticle's 24 columns also exists in `_new_Article` under the same name and a compatible type. By the time that table is filled, the title has already gone through IFNULL and the columns the copy skips hold their defaults. Reading from the old table instead would mean repeating the IFNULL and naming defaults by hand for isSponsored and the four dimension columns, which the old table probably lacks. The insert has to come after the `_new_Article` copy and before the DROP of Article and the rename, while `_new_Article` still exists under that name. That is where I put it, just ahead of the comment that explains the drop.

LightArticle is created with IF NOT EXISTS, so a database might already contain the table with some rows. A plain INSERT would then abort the whole migration on a primary key clash. INSERT OR IGNORE keeps whatever is already there and adds only the missing ids, which is the gentler choice for an upgrade step. NOT NULL is not a concern: id and authorId are NOT NULL in `_new_Article` too, title is non-null because of the IFNULL, and isSponsored is NOT NULL there with a default of 0. The header comment's claim that no rows are copied into LightArticle becomes false, so I rewrite that sentence to say LightArticle is filled from the rebuilt articles.

Take an old Article row with id 7, title NULL, authorId 3 and photourl 'a.jpg'. Today the upgrade leaves Article with id 7, title '', isSponsored 0 and photowidth 0, and LightArticle has no rows. With the new insert, Article is unchanged and LightArticle also gets id 7, title '', authorId 3, isSponsored 0, photourl 'a.jpg', photowidth 0, photoheight 0, videocoverwidth 0 and videocoverheight 0. If the old table is empty, both tables stay empty, as before.

A migration test should build a version 41 database with two Article rows, one of them with a NULL title. After migrating it should check that LightArticle has the same two ids, that the NULL title comes through as an empty string, and that the dimension columns read 0. A second case should put a LightArticle row in place before migrating and confirm that the row survives and the migration does not throw.

@@ -1,8 +1,9 @@
 /*
  * Upgrades version 41 to 42 in a single migrate call. It adds width and height columns next to
  * stored images, covers, icons and avatars across many tables, and creates the article-part and
- * part-photo tables. It also creates LightArticle with no rows copied into it and rebuilds Article
- * with more columns. The history view is dropped first and recreated last, so no view exists while
+ * part-photo tables. It also rebuilds Article with more columns and creates LightArticle, filled
+ * from the rebuilt articles so every existing article also has a light row. The history view is
+ * dropped first and recreated last, so no view exists while
  * tables change. Every added dimension column defaults to 0, so rows already present read 0 there.
  */
 package app.database.migrations;
@@ -81,6 +82,12 @@
       // IFNULL is needed because a NULL title would break the NOT NULL constraint and abort the
       // copy; authorId has no such guard, so each old row must hold one.
       from.execSQL("INSERT INTO `_new_Article` (`id`,`type`,`title`,`url`,`header`,`authorId`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`) SELECT `id`,`type`,IFNULL(`title`, ''),`url`,`header`,`authorId`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit` FROM `Article`");
+      // LightArticle is filled from the rebuilt rows while _new_Article still has that name. Its 24
+      // columns all exist in _new_Article, where the title is already non-null and isSponsored and
+      // the dimension columns hold their defaults, so the old row above arrives in LightArticle
+      // with title '', isSponsored 0 and photowidth 0. OR IGNORE keeps any row already present in
+      // a LightArticle table that existed before this migration, rather than aborting on its id.
+      from.execSQL("INSERT OR IGNORE INTO `LightArticle` (`id`,`title`,`type`,`url`,`authorId`,`isSponsored`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`,`videocoverwidth`,`videocoverheight`) SELECT `id`,`title`,`type`,`url`,`authorId`,`isSponsored`,`savedTimestamp`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`,`videoid`,`videourl`,`videodailymotionId`,`videotitle`,`videoduration`,`videocoverid`,`videocoverurl`,`videocoverlegend`,`videocovercredit`,`videocoverwidth`,`videocoverheight` FROM `_new_Article`");
       // The old table is dropped before the rename, since the name Article must be free for the
       // new table to take it.
       from.execSQL("DROP TABLE `Article`");
